When a user has permanently refused a permission, the settings popup and the start-up dialog show only a general note asking for permissions. Several requests cover more than one permission, so the user reaches the settings screen without knowing which switch to turn on. Both texts should keep the existing note and add a line naming the permissions that are still off. Related permissions should appear once under a common name, and permissions the app already holds should be left out. When and how callers are told of the result must not change.

After a permanent denial the system no longer shows its own prompt, so the settings screen is the only way forward. The text shown just before it matters a great deal. Today the popup in handlePermission displays note_give_permission and nothing else, and the dialog in invokeStartPermission uses the same string as its message. Neither mentions a single permission.

This happens because the information is lost on the way. invokePermission has the requested array and passes it to requestEachCombined, which folds the result into one Permission. handlePermission receives that combined object, the key, the activity and the callbacks, but not the array. By the time the popup opens, the code knows that something was denied but has no list against which to check what.

The gap is most visible in combined requests. AnswerActivity, for instance, calls invokeTRTCPermission with a text about camera and microphone together. If the microphone is already granted and only the camera is blocked, the user is still sent to settings with a generic note. They then have to compare the switches themselves.

The first step is therefore to pass the requested array through to handlePermission. invokePermission currently has two nearly identical subscriptions, one after the explanation dialog is confirmed and one for an empty content string. Both would need the extra argument, and forgetting it in one of them would be an easy mistake later. I move the request into a private requestCombined that both branches call, so that the array and the result always travel together. The confirmation branch still dismisses its dialog after starting the request, as it does now.

I considered reading the name field of the combined Permission instead, since handlePermission already has that object. A combined result describes the whole request, so it would not separate what is held from what is missing. Switching to one result per permission would separate them, but handlePermission would then run several times per request and the callbacks would fire several times. Checking the array again after the result arrives avoids both problems.

For that check I use PermissionUtils.hasSelfPermissions, one permission at a time. It is the same test invokePermission uses to decide whether a request is needed at all, so the text and the gate agree on what counts as held. The check runs when the message is built, right after the result comes back, so it reflects the state the user has just left behind.

The names need some care. A raw constant such as READ_EXTERNAL_STORAGE means nothing to most users, and the settings screen usually groups related permissions anyway. I map the permissions this object requests to short Chinese names: 位置, 存储, 麦克风, 相机 and 电话. Several permissions share a name, so the list is made distinct, and it keeps the order of the request.

invokeStartPermission takes its required set from the screen through action.mustPermissions, so that set can contain anything. For a permission outside the map I ask PackageManager for the label the platform itself uses. If the device does not know the permission, NameNotFoundException is caught and the full permission string is shown. An ugly name is still more useful than silently leaving out something the user has to switch on.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA where both storage permissions are held, the camera is permanently denied, and the flag for the key is already false. Today the popup has the title 权限未开启 and the content of note_give_permission alone. With the change, the content is that same note, a line break, and 未开启的权限：相机. Storage does not appear because both of its permissions pass the check.

Now take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA with none of them held. The present text is again just the note. The new line reads 未开启的权限：存储、麦克风、相机, which is three names for four permissions, because the two storage entries collapse into one.

It is also possible that the two libraries disagree and hasSelfPermissions reports everything as held although the request came back as denied. The list is then empty, and a line ending in a bare colon would look broken. In that case the message is the note alone, which is exactly what is shown today. A coarser case is location: if only the approximate permission is granted, the precise one still counts as missing and the text says 位置. I accept that, since the location entry is still where the user has to go.

I deliberately leave the flow around the text alone. The first permanent denial for a key still only clears the MMKV flag and shows nothing, and the key names and stored values stay as they are. The popup still receives setCall, so the location request can still react to the settings tap. Granted and refused results reach the callback exactly as before, which matters to AnswerActivity because it passes its own IPermissionsAgree.

The public functions keep their signatures. Only the private handlePermission gains a parameter, so nothing outside this object has to be adapted. The content gets one line longer, and it still has to be checked that tx_content in pop_permission_chose wraps and does not cut the text off. Most likely it does, since the note is a sentence and not a label.

A test should pin the message for a partly granted request, so that a held permission never shows up, and for two storage permissions, so that 存储 appears only once. It should also cover a permission outside the map and the case in which nothing is reported missing. Finally, it should check that the first permanent denial still opens no popup, and that a request made with an explanation text and one made with an empty text both lead to the same content on the second denial.

@@ -4,7 +4,8 @@
  * sets, and the invokeXxxPermission helpers all go through invokePermission. invokePermission can
  * show an explanation dialog first, then hands the single combined result to handlePermission.
  * handlePermission keeps a per-key MMKV flag, so the first permanent denial is only recorded and
- * later ones open a popup pointing to settings. The popup, window-dimming, GPS-check and
+ * later ones open a popup that names the permissions still missing and points to settings. The
+ * start-up dialog names them in the same way. The popup, window-dimming, GPS-check and
  * location-settings helpers are also used on their own.
  */
 package com.fenralia.app.model.interfaces
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.provider.Settings
@@ -79,7 +81,10 @@
                                 action.someOnePermissionDenied()
                             }
                             .setCancelable(false)
-                            .setTitle(R.string.help).setMessage(R.string.note_give_permission)
+                            .setTitle(R.string.help)
+                            // Only the required set is named, because optional permissions do not
+                            // keep the user out of the screen.
+                            .setMessage(missingPermissionMessage(context, action.mustPermissions))
                             .show()
                     }
                 }
@@ -146,30 +151,35 @@
                         .setMessage(content)
                         .setNegativeButton("取消") { dialog, which -> dialog?.dismiss() }
                         .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
-                            activity.apply {
-                                // requestEachCombined folds the whole array into one Permission,
-                                // so handlePermission runs once per request and not once per
-                                // permission.
-                                RxPermissions(this).requestEachCombined(*permissions)
-                                    .subscribe(object : Consumer<Permission>{
-                                        override fun accept(permission: Permission?) {
-                                            handlePermission(call, permissionKey, this@apply,setCall,permission)
-                                        }
-
-                                    })
-                            }
+                            requestCombined(this@apply, permissions, permissionKey, call, setCall)
                             dialog?.dismiss()
                         })
                         .create().show()
                 }else{
-                    RxPermissions(this).requestEachCombined(*permissions).subscribe(object : Consumer<Permission>{
-                        override fun accept(permission: Permission?) {
-                            handlePermission(call, permissionKey, this@apply,setCall,permission)
-                        }
-                    })
+                    requestCombined(this@apply, permissions, permissionKey, call, setCall)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the whole array at once and hands the result to handlePermission together with the
+     * array, so that a permanent denial can name what is still missing.
+     */
+    private fun requestCombined(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        permissionKey: String?,
+        call: IPermissionsAgree?,
+        setCall: GoSettingListener?
+    ) {
+        // requestEachCombined folds the whole array into one Permission, so handlePermission runs
+        // once per request and not once per permission.
+        RxPermissions(activity).requestEachCombined(*permissions).subscribe(object : Consumer<Permission>{
+            override fun accept(permission: Permission?) {
+                handlePermission(call, permissionKey, activity, setCall, permissions, permission)
+            }
+        })
     }
 
     /**
@@ -182,6 +192,7 @@
         cachePermissionKey: String?,
         activity: FragmentActivity,
         setCall: GoSettingListener?,
+        requestedPermissions: Array<out String>,
         permission: Permission?
     ) {
         // A null permission is treated as not granted with no rationale, so it takes the
@@ -200,7 +211,7 @@
                 if (firstDenial) {
                     MMKV.defaultMMKV().putBoolean(cachePermissionKey,false)
                 }else{
-                    showPermissionPop(activity,"权限未开启",activity.resources.getString(R.string.note_give_permission),setCall)
+                    showPermissionPop(activity,"权限未开启",missingPermissionMessage(activity, requestedPermissions),setCall)
                 }
             }
         }
@@ -234,6 +245,56 @@
     }
 
     /**
+     * Returns note_give_permission followed by a line that names the permissions not held yet.
+     * For example, storage granted and camera denied gives the note and "未开启的权限：相机".
+     */
+    private fun missingPermissionMessage(context: Context, permissions: Array<out String>): String {
+        val note = context.resources.getString(R.string.note_give_permission)
+        val missing = missingPermissionNames(context, permissions)
+        // The list is empty when every permission is reported as held by now. The note then stands
+        // alone instead of ending in a line without names.
+        if (missing.isEmpty()) {
+            return note
+        }
+        return note + "\n未开启的权限：" + missing.joinToString("、")
+    }
+
+    /**
+     * Keeps the order of the request. Permissions that share a name, such as reading and writing
+     * storage, are listed once.
+     */
+    private fun missingPermissionNames(context: Context, permissions: Array<out String>): List<String> {
+        return permissions
+            .filterNot { PermissionUtils.hasSelfPermissions(context, it) }
+            .map { permissionName(context, it) }
+            .distinct()
+    }
+
+    /**
+     * Names the permissions requested by this object in the wording of its other texts. A screen
+     * may require others through IPermissionsAction, and those use the label of the platform.
+     */
+    private fun permissionName(context: Context, permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS -> "位置"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> try {
+                val packageManager = context.packageManager
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not know this permission, so its full name is all there is.
+                permission
+            }
+        }
+    }
+
+    /**
      * The window is shown first and configured afterwards. bgAlpha defaults to 1, so callers in
      * this object never dim the host window.
      */
